On the brand search screen, if a touch on the sort filter is cancelled, for example because a scroll takes it over, the sort header keeps its up arrow as though its list were open. The arrow should point down again, with the sort filter still marked as active.

The listener styles the sort header the same way for every motion event: white title, arrowup drawable. That suits a press that ends in a click, because the up arrow announces a list that is about to appear. It does not suit ACTION_CANCEL, which Android delivers when something else, typically a scrolling parent, takes the gesture away. The view then treats the touch as abandoned and performs no click, yet the last thing drawn is still an up arrow. No further event belongs to that gesture, so nothing in this listener corrects it until the next touch.

The drawable is already picked while the event is at hand, so I can let the action decide which arrow is loaded. Returning early on a cancel would not help, since the preceding down event has already drawn the up arrow; the cancel has to draw something itself. I also considered greying the title, but the area header is grey by then, so neither filter would look active. Keeping the title white and turning only the arrow separates "this is the active filter" from "its list is opening".

With ACTION_DOWN, the present lines give a white title and arrowup, and the new ones give the same. With ACTION_CANCEL, the present lines again give white and arrowup, while the new ones give white and arrowdown. Move and up events keep arrowup, so an ordinary tap looks as it does now. The bounds are still computed from whichever drawable was chosen, so the down arrow is sized correctly too.

SearchBrandActivity installs this listener on sortSpinner through the one-argument constructor, which needs no change. The class comment describes the arrow as always up, so it has to mention the cancelled case. A test should send a down followed by a cancel and expect a white title with the down arrow, then send a fresh down and expect the up arrow back. Whether the sort adapter hands back the header actually on screen still has to be checked, though the existing styling probably depends on that already.

@@ -1,8 +1,10 @@
 /*
  * Marks the sort filter of the brand search screen as the active one when it is touched. It clears
  * firstLoad so that the spinner listeners act on later selections. It draws the area header grey
- * with a down arrow and the sort header white with an up arrow. On the down event it logs a brand
- * VIEW_BY_RANK event. Every path returns false, so the touch is never consumed.
+ * with a down arrow and the sort header white with an up arrow. When the gesture is cancelled, the
+ * sort header stays white but its arrow points down again, because no list is about to open. On the
+ * down event it logs a brand VIEW_BY_RANK event. Every path returns false, so the touch is never
+ * consumed.
  */
 package com.fenvolin.haidai.activity;
 
@@ -51,7 +53,12 @@
         if (sortView != null) {
             TextView textTitle = (TextView) sortView.findViewById(R.id.text);
             textTitle.setTextColor(this.activity.getResources().getColor(R.color.white));
-            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.arrowup);
+            // An up arrow says that the sort list is opening. A cancelled gesture is not a click and
+            // opens nothing, so the arrow goes back down. The title stays white, because the area
+            // header is grey by now and one of the two should remain marked as active.
+            final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            final int arrow = cancelled ? R.drawable.arrowdown : R.drawable.arrowup;
+            Drawable drawable = this.activity.getResources().getDrawable(arrow);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textTitle.setCompoundDrawables(null, null, drawable, null);
         }
